The posted list only asks the server for posts when the screen is loaded or when the user swipes down. Scheduled posts can go out while someone sits on this screen, and they stay missing until that person thinks to swipe. Coming back to the app after a long break can show the same outdated list.

Keep the list current by itself while it is on screen, so that it never goes more than about two minutes without a fetch, and catch up promptly on return if it is older than that. Do no automatic fetching while the screen is out of sight. Swipe-to-refresh and the normal reload must keep working as they do today.

This screen has two ways to get data, and both are a single call to viewModel.fetchPosts(PostType.POSTED): one in reloadData, the other in refreshPosted, which exists as a no-argument function for the refresh listener. Neither remembers when it last ran, and nothing in either arranges another fetch. The list is therefore as old as the last reload or the last swipe, however long the user stays on it.

For posted items that matters more than it would for a fixed archive. A post becomes posted on the server's schedule, not because of something the user does here, so new entries can appear while the screen is open. Someone waiting to see whether a post went out is looking at the very screen that should say so, and has to know to pull it down.

The smallest fix would be a fetch in onStart. That covers coming back to the app but not the person who keeps the screen open, and it also fetches on every return from the post details, even a few seconds after the previous load. A timer that simply repeats has the opposite flaw: it ignores swipes, so a manual refresh could be followed by an automatic one a second later. What I want is a limit on the age of the list, measured from the latest fetch whatever its trigger.

So every fetch should go through one place. refreshPosted records the time, calls fetchPosts exactly as now, and then sets the next automatic fetch; reloadData delegates to it. The request keeps the same PostType.POSTED argument. Scheduling first removes any pending callback, so there is never more than one waiting, and then posts a new one for whatever remains of the interval. When that callback fires it calls refreshPosted again, which keeps the cycle going without a separate loop.

The time has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, which is exactly when a list goes stale in a pocket. The handler's own delay is based on uptime, but that does no harm, because the callback is dropped in onStop and the remaining delay is worked out afresh in onStart. I use the main looper so that fetchPosts is still called from the main thread, and I take two minutes as the interval, frequent enough to notice a new post without constant traffic.

Take a list loaded at 0 seconds, with no swipe, and a user who stays. Today there is one fetch, and at 300 seconds the list is 300 seconds old. With the new behaviour fetches also follow at about 120 and 240 seconds, so at 300 it is about 60 seconds old. If the user swipes at 100 seconds instead, the pending callback is cancelled and the next automatic fetch moves to about 220. Now suppose the app is left at 30 seconds. Returning at 50 leaves an age of 50 seconds and a delay of 70; returning at 600 makes the remainder negative, which is clamped to 0, so the fetch runs as soon as the main thread gets to it.

Visibility needs its own flag. I would rather ask the fragment's lifecycle, but its state only moves to STARTED after onStart has returned, so a check made inside onStart would say no and the schedule would never begin. A boolean set in onStart and cleared in onStop is plain and correct. It also covers a reloadData that arrives while the screen is stopped: the fetch still happens as today, but no callback is left behind. Before the first fetch the recorded time is null and onStart schedules nothing, so this feature never competes with the initial load. If the base class reloads shortly after onStart, that reload cancels any pending callback and restarts the interval, so the two should not both fire.

Two things depend on code elsewhere and should be checked. onPostClicked stores the tapped position in viewModel.currentPage, probably so that the list can return to it; a catch-up fetch after a long stay in the details should not upset that. Also, the time is recorded when a fetch is requested, not when it succeeds, so a failed one is retried an interval later. That avoids hammering a server in trouble, but if the view model shows an error on each failure, the user would probably see it again every two minutes.

A test should control the clock and the main looper and count fetchPosts calls: one after reloadData, a second once 120 seconds pass while started, none while stopped, an immediate one on starting with an overdue list, and none early on starting with a fresh one. It should also pin down that a manual refresh pushes the automatic one back instead of adding to it, and that starting before any fetch triggers nothing. The injection entry points take the same fragment type, so they are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Shows already posted items under a back-arrow toolbar, fetching them with PostType.POSTED on
- * reloadData and on swipe-to-refresh. Tapping a post records its position, loads the post's id and
+ * reloadData, on swipe-to-refresh and, while the screen is started, whenever the latest fetch is
+ * older than a fixed interval. Tapping a post records its position, loads the post's id and
  * social links into the activity-scoped PostDetailsViewModel in read-only mode, and navigates to
  * the post details destination.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,20 @@
 
 class PostListPostedFragment : PostListPostedFragmentBase() {
 
+    private companion object {
+        /** Age at which the list on screen is fetched again without the user asking. */
+        const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshPosted() }
+
+    /** True between onStart and onStop, the only time an automatic fetch may be pending. */
+    private var isOnScreen = false
+
+    /** SystemClock.elapsedRealtime of the latest fetch request, null before the first one. */
+    private var lastFetchAt: Long? = null
+
     /**
      * Activity-scoped, so fragments of the same activity share this one PostDetailsViewModel.
      * Lazy, so requireActivity is only called on first access.
@@ -33,11 +51,28 @@
     }
 
     /**
-     * Same fetch as reloadData, kept as a no-argument function for use as a refresh-listener
-     * method reference.
+     * The one place that fetches, shared by reloadData, the automatic refresh and, as a method
+     * reference, the refresh listener. Each fetch restarts the automatic refresh interval.
      */
     private fun refreshPosted() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchPosts(PostType.POSTED)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic fetch with one due when the latest fetch reaches the
+     * interval, or right away if it already has. Schedules nothing off screen or before the
+     * first fetch.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val fetchedAt = lastFetchAt
+        if (!isOnScreen || fetchedAt == null) return
+
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefresh, delay)
     }
 
     private fun navigateBack(view: View) {
@@ -47,7 +82,7 @@
     }
 
     override fun reloadData() {
-        viewModel.fetchPosts(PostType.POSTED)
+        refreshPosted()
     }
 
     override fun setupToolbar() {
@@ -70,6 +105,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
     override fun onPostClicked(
         post: PostResponse,
         socialLinksForThisPost: List<SocialLink>,
